In subgroup mode, group chat opens in its own threads screen, but looking up the open threads screen still only searches for the regular one, so callers get nothing back. The lookup should support subgroup mode and return only the current mode's threads screen.

Opening a group chat already depends on the mode: showInSimpleActivity gets the class name of MeetingThreadsFragment when ChatStringIds.isSubgroupMode() is false and that of MeetingSubgroupThreadsFragment when it is true. findThreadsFragment never asks about the mode. It always builds its tag from MeetingThreadsFragment, so the screen that subgroup mode opens can never be matched by its own class name.

The rule for choosing the class should live in one place, since the two sides drifting apart is exactly what causes the gap. I put it in a small private helper that returns the class name, and let both the opening code and the lookup use it. The two branches of the opening code differ only in that name, so they collapse into a single call with the same remaining arguments. I could repeat the condition inside findThreadsFragment instead, but then a later change to one side could miss the other again. Asking callers to pass the mode would push the same rule out to them.

With isSubgroupMode() false, a manager holding a MeetingThreadsFragment under its class name returns that fragment both today and afterwards. With it true, and a MeetingSubgroupThreadsFragment held under its class name, today's lookup searches for the other name and gives null; the new one finds it and returns it, provided it is a BaseThreadsFragment, which it probably is but should be checked. I also need to confirm that showInSimpleActivity tags the fragment with the class name it receives.

One result changes deliberately: in subgroup mode, a regular MeetingThreadsFragment still present under its tag is no longer returned. I don't want a fallback to it, because a caller would then act on a screen belonging to the other mode. A null manager still gives null, as does a fragment of the wrong type. Tests should pin the lookup in both modes, including the leftover regular fragment, and check that opening passes the matching class name in each.

@@ -72,14 +72,9 @@
 
          IZmMeetingService meetingService = (IZmMeetingService)ServiceLocator.getService(IZmMeetingService.class);
          if (meetingService != null) {
-            // Only the fragment class depends on isSubgroupMode: MeetingThreadsFragment when it
-            // is false, MeetingSubgroupThreadsFragment when it is true. The arguments are the same
-            // in both cases.
-            if (!ChatStringIds.isSubgroupMode()) {
-               meetingService.showInSimpleActivity(activity, ZmContextGroupSessionType.CONF_NORMAL.ordinal(), MeetingThreadsFragment.class.getName(), args, 0, 3, false, 2);
-            } else {
-               meetingService.showInSimpleActivity(activity, ZmContextGroupSessionType.CONF_NORMAL.ordinal(), MeetingSubgroupThreadsFragment.class.getName(), args, 0, 3, false, 2);
-            }
+            // Only the fragment class depends on isSubgroupMode. The arguments are the same in
+            // both cases.
+            meetingService.showInSimpleActivity(activity, ZmContextGroupSessionType.CONF_NORMAL.ordinal(), getThreadsFragmentName(), args, 0, 3, false, 2);
 
          }
       }
@@ -245,14 +240,22 @@
    }
 
    /**
-    * Always looks up MeetingThreadsFragment by class name, whatever isSubgroupMode returns. A
-    * null fm, or a result that is not a BaseThreadsFragment, gives null.
+    * Class name of the threads fragment for the current mode: MeetingThreadsFragment when
+    * isSubgroupMode is false, MeetingSubgroupThreadsFragment when it is true.
+    */
+   private static String getThreadsFragmentName() {
+      return !ChatStringIds.isSubgroupMode() ? MeetingThreadsFragment.class.getName() : MeetingSubgroupThreadsFragment.class.getName();
+   }
+
+   /**
+    * Looks up the threads fragment that showGroupChat opens in the current mode, by class name.
+    * A null fm, or a result that is not a BaseThreadsFragment, gives null.
     */
    public static BaseThreadsFragment findThreadsFragment(FragmentManager fm) {
       if (fm == null) {
          return null;
       } else {
-         String fragmentName = MeetingThreadsFragment.class.getName();
+         String fragmentName = getThreadsFragmentName();
          Fragment fragment = fm.findFragmentByTag(fragmentName);
          if (fragment instanceof BaseThreadsFragment) {
             return (BaseThreadsFragment)fragment;
